The conversation service gives no diagnostics. When a user's chat list looks wrong, the code leaves no trace to explain it. A group rename may not show because no conversation was found. A record may have been written with no owner because nobody was logged in. A conversation may have been created under the logged-in user while the caller looked it up under a different owner. A friend update may have been dropped because the record does not exist. We want each of these decisions recorded in the Android log, with the ids, owner and message type involved. Nothing the service returns or stores should change.

This service decides, on every call, whether a conversation record exists for an id, an owner and a message type. Then it updates the record in place, creates one, or does nothing. Each of those outcomes happens silently. The only trace is the database state afterwards. So when a conversation is missing, duplicated, or filed under the wrong owner, nothing shows which branch ran or which keys were used.

In updateConversationsByGroups, the owner is read once from LoginServiceImpl before the loop. Each group is looked up by its group id as text under the P2G type. A group with no stored conversation is skipped without comment. If no user is logged in, ownerId is null and every lookup in the loop runs with a null owner. The loop then quietly updates nothing. From the outside, "no user" looks the same as "none of these groups have conversations yet". I want one warning for the null owner, stated once and not per group. I also want a debug line per skipped group, with its id and the owner used, and a closing summary of how many were updated and how many skipped. Counting needs two local ints that rise in the existing branches. The titles written and the DAO calls made stay exactly as they are.

The BriefFriend overload of updateOrInsertConversation also picks the type silently. Friend ids "1002" and "1001" switch it to S2P; anything else stays P2P. It then either rewrites an existing record or builds a new one owned by the logged-in user. Because the type is part of the lookup key, a friend whose record was stored under the other type gets a second record, not an update. A log line naming the type and the chosen branch makes that visible. The other risk is a null owner: with no user set, the new record's ownerId is null. getAllConversation will then never return it, since it filters on ownerId. That deserves a warning, not a debug line, because it leaves data behind that no later query finds.

The String overload has a sharper trap, and the comment above it already spells it out. The lookup uses the ownerId argument, but a newly created record is stamped with the logged-in user id. If a caller passes an owner other than the current user, the insert branch writes a record that the same lookup will never find again. Every later call inserts another one. I want a warning in exactly that case, in the insert branch, with both owners, the conversation id and the numeric type.

I considered putting this check at the top of the method, so it fires on updates too. But on the update path the mismatch does no harm. The record found under ownerId is updated in place, and its owner is not touched. Warning there would be noise, so the warning stays in the else branch only. The comment about the mismatch gets a sentence saying that a mismatching insert is now reported.

For the mismatch test I compare the two strings by hand. A null ownerId only matches a null userId; otherwise I use equals. java.util.Objects would read better, but the minimum API level is not something I want this change to depend on. The hand-written comparison is plain Java that works on every level. It also treats the case where both are null as a match, which is not something to warn about here. The null-owner problem there is a separate issue.

getAllConversation turns a null userId into the selection argument "null" through string concatenation. The query then matches only rows whose ownerId column holds the literal text "null". That is almost certainly not what a caller wants, so a null userId gets a warning before the query runs. I also hold the DAO result in a local, log how many rows came back, and return the same object unchanged. I guard the count against a null list, so logging can never turn a currently harmless null result into a NullPointerException.

updateConversation(BriefFriend) is documented as only updating the friend's name and picture. When no record exists it does nothing at all. A debug line in a new else branch, with the friend id, the type and the owner, shows when a friend update lands nowhere.

For the mechanism I use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework through Context, so Log brings in no new library. Warnings go through Log.w for conditions that leave data unreachable or lookups keyed on null. Routine outcomes — updated, inserted, skipped — go through Log.d, so they can be filtered out in normal use. Enum types are printed with name(), not toString, so the text stays stable even if MessageType ever overrides toString. The Integer type in the String overload prints as its number.

Take the BriefFriend overload with friend id "1001", logged-in user "100", and no existing record. Today it chooses S2P, finds nothing, saves a record with id and fromId "1001" and owner "100", and returns it, all silently. Afterwards the same record is saved and returned. In addition, a debug line reports that an S2P conversation 1001 was inserted for owner 100. If nobody is logged in, that same call today writes a record with a null owner and says nothing. Afterwards it writes the same record and also logs a warning that the record has no owner.

Take the String overload with title "Ops", fromId "7", ownerId argument "100", messageType 0, and a logged-in user of "200", with no matching row. Today it saves a record with id "7" and owner "200" and returns it. A later getConversation("7", "100", 0) still returns null, so the next call inserts again. Afterwards the record is written identically. A warning names conversation 7, type 0, lookup owner 100 and stamped owner 200. When ownerId and the logged-in user are both "100", the insert logs only a debug line.

Edge cases I checked. The friend id null check is unchanged: equals on a null friend id still throws before any lookup, exactly as now, so no log line runs earlier than the current failure. The group loop with a null list still fails at the loop, not in my new code, because the owner warning does not touch the list. Every log message is built from values already in scope — locals, arguments and group getters the loop already calls. I read no ConversationPo getter that the file does not use. The update and insert log calls run after each DAO call returns, so a failing insert or update still propagates as before and is not logged as a success.

A test should pin down that returns and stored rows do not change. The existing tests read unread counts through getConversation("7", "100", 0) and similar calls. They construct the service with an application object, probably under Robolectric, where Log calls are safe. They should keep passing without edits. A focused new case would call the String overload with a lookup owner different from the logged-in user. It would assert that the returned record carries the logged-in owner, and it would check the shadow log for the warning. Another would call updateConversationsByGroups with one known and one unknown group id, and assert that only the known one's title changed.

I leave the DAO layer alone, and I do not add logging to saveConversation, deleteConversation or getConversation. Those are thin pass-throughs to the DAO. Logging there would repeat each message without the context of why the call was made. The decisions worth recording live in the methods that choose keys and branches, and that is where the new lines go.

@@ -9,6 +9,7 @@
 package com.melbebex.nms.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melbebex.nms.dao.IConversationDao;
 import com.melbebex.nms.dao.impl.ConversationDaoImpl;
@@ -26,6 +27,8 @@
  */
 public class ConversationServiceImpl implements IConversationService {
 
+    private static final String TAG = "ConversationService";
+
     private Context context;
 
     public ConversationServiceImpl(Context context) {
@@ -42,8 +45,14 @@
     public void updateConversationsByGroups(List<Group> groupVos) {
         ConversationPo conversationPo;
         // Read once before the loop; with no user set this is null and every lookup runs with a
-        // null owner.
+        // null owner, which is reported once as a warning rather than per group.
         String ownerId = LoginServiceImpl.getInstance().getUserId();
+        if (ownerId == null) {
+            Log.w(TAG, "updateConversationsByGroups: no logged-in user, group conversations are "
+                    + "looked up with a null owner");
+        }
+        int updated = 0;
+        int skipped = 0;
         for (Group groupVo : groupVos) {
             // A group's conversation is keyed by its group id as text (42 becomes "42") under the
             // P2G type. Groups without a stored conversation are skipped, and only the title of a
@@ -53,8 +62,15 @@
             if (conversationPo != null) {
                 conversationPo.setTitle(groupVo.getGroupName());
                 updateConversation(conversationPo);
+                updated++;
+            } else {
+                skipped++;
+                Log.d(TAG, "updateConversationsByGroups: no P2G conversation for group "
+                        + groupVo.getGroupId() + " owned by " + ownerId + ", skipped");
             }
         }
+        Log.d(TAG, "updateConversationsByGroups: updated " + updated + " and skipped " + skipped
+                + " group conversation(s) for owner " + ownerId);
     }
 
     @Override
@@ -79,9 +95,16 @@
             conversationPo.setTitle(nickName);
             conversationPo.setMessageType(messageType.getValue());
             this.updateConversation(conversationPo);
+            Log.d(TAG, "updateOrInsertConversation: updated " + messageType.name()
+                    + " conversation " + friendId + " for owner " + ownerId);
         } else {
             // A new record uses the friend id both as its id and as fromId and is owned by the
-            // logged-in user. The same object is returned from either branch.
+            // logged-in user. The same object is returned from either branch. With no user set
+            // the record is saved without an owner, which is reported as a warning.
+            if (ownerId == null) {
+                Log.w(TAG, "updateOrInsertConversation: no logged-in user, " + messageType.name()
+                        + " conversation " + friendId + " is saved with a null owner");
+            }
             conversationPo = new ConversationPo();
             conversationPo.setHeadPicId(pic);
             conversationPo.setTitle(nickName);
@@ -91,6 +114,8 @@
             conversationPo.setFromId(friendId + "");
             conversationPo.setOwnerId(ownerId);
             this.saveConversation(conversationPo);
+            Log.d(TAG, "updateOrInsertConversation: inserted " + messageType.name()
+                    + " conversation " + friendId + " for owner " + ownerId);
         }
         return conversationPo;
     }
@@ -100,6 +125,8 @@
                                                      String fromId, String ownerId, Integer messageType) {
         // The lookup uses the ownerId argument, but a newly created record is stamped with this
         // logged-in user id instead; the two agree only when the caller passes the current user.
+        // An insert where they differ is reported as a warning, since the same lookup will not
+        // find the new record again.
         String userId = LoginServiceImpl.getInstance().getUserId();
         ConversationPo conversationPo = getConversation(fromId + "", ownerId,
                 messageType);
@@ -109,7 +136,15 @@
             conversationPo.setUnReadNumber(0);
             conversationPo.setTitle(title);
             this.updateConversation(conversationPo);
+            Log.d(TAG, "updateOrInsertConversation: updated conversation " + fromId
+                    + " (type " + messageType + ") for owner " + ownerId);
         } else {
+            boolean sameOwner = ownerId == null ? userId == null : ownerId.equals(userId);
+            if (!sameOwner) {
+                Log.w(TAG, "updateOrInsertConversation: conversation " + fromId + " (type "
+                        + messageType + ") looked up for owner " + ownerId
+                        + " but saved for logged-in user " + userId);
+            }
             conversationPo = new ConversationPo();
             conversationPo.setTitle(title);
             conversationPo.setMessageType(messageType);
@@ -118,6 +153,8 @@
             conversationPo.setFromId(fromId + "");
             conversationPo.setOwnerId(userId);
             this.saveConversation(conversationPo);
+            Log.d(TAG, "updateOrInsertConversation: inserted conversation " + fromId
+                    + " (type " + messageType + ") for owner " + userId);
         }
         return conversationPo;
     }
@@ -126,12 +163,18 @@
     public List<ConversationPo> getAllConversation(Long userId) {
         IConversationDao conversationDao = new ConversationDaoImpl(context);
         // Selects the given user's rows, newest first by lastMessageTime. userId 7 becomes the
-        // argument "7", and a null userId becomes the text "null".
+        // argument "7", and a null userId becomes the text "null", which is reported as a warning.
+        if (userId == null) {
+            Log.w(TAG, "getAllConversation: null userId, querying for ownerId \"null\"");
+        }
         String selection = "ownerId = ?";
         String[] selectionArgs = new String[]{userId + ""};
         String sortOrder = "lastMessageTime Desc";
-        return conversationDao.queryForList(
+        List<ConversationPo> conversations = conversationDao.queryForList(
                 selection, selectionArgs, sortOrder, null);
+        Log.d(TAG, "getAllConversation: " + (conversations == null ? 0 : conversations.size())
+                + " conversation(s) for owner " + userId);
+        return conversations;
     }
 
     @Override
@@ -179,6 +222,9 @@
             conversationPo.setTitle(nickName);
             conversationPo.setMessageType(messageType.getValue());
             this.updateConversation(conversationPo);
+        } else {
+            Log.d(TAG, "updateConversation: no " + messageType.name() + " conversation for friend "
+                    + friendId + " owned by " + ownerId + ", nothing updated");
         }
     }
 }
